The star wall view repeats itself in ways that invite drift. The code that turns a response's stars into grid items is written out twice, once for the first page and once for later pages, so a change to how stars enter the grid has to be made in both places. The tap statistics repeat the same report call for each category with only the label differing. Please have each of these stated once, and tidy the long-winded empty-result check. What users see and which statistics are sent must stay exactly as they are.

The view fills one shared items list from two callbacks. The first-page onOk takes the stars out of the response, checks that the list is neither null nor empty, walks it by index, skips null entries and wraps each remaining star in a TypedItem of type 1. The later-page onOk does exactly the same walk with the same check, the same index variables and the same wrapping. Only what happens afterwards differs.

That is the real weakness here: the rule for how a star becomes a grid cell has two copies. If someone decides to filter stars or use another view type, touching only one copy would make the first 21 cells behave differently from everything below them, and nothing in the code would point at the omission. The two loops have already diverged slightly, since only one carries the comment explaining that null entries are skipped.

The click listener has a milder form of the same problem. Its switch on pageType has five cases, and each one calls EventReporter.reportEvent with the identical first argument, changing only the label. The mapping from category to label is really data, an index from 0 to 4 with a string for each, yet it takes seventeen lines to say so, and the event name is spelled out five times.

For the stars I want one private method, appendStars, which takes the list and does both the check and the walk. The two callbacks cannot share more than that, because their follow-up work is different: the first page gives the items to the adapter and attaches the adapter to the RecyclerView, while a later page calls notifyDataSetChanged. Folding those into the shared method would need a flag for which page is loading, and that would be harder to read than the duplication. So the method only appends, and each callback keeps its own ending.

The first page does its adapter work only when the list has something in it, so the method has to tell its caller about that. I return a boolean for it. The subtle part is what true means. Today the condition is on the size of the list, not on how many stars were actually added, so a response holding only null entries still reaches setItems and setAdapter. Returning whether any item was added would look natural but would change that case. I return false only for a null or empty list and say so in the method's comment, because a later reader could easily assume the other meaning.

Take a response whose list is star A, null, star B. At present the first-page loop adds A and B as type 1 items and goes on to set up the adapter; with appendStars the same two items go in, in the same order, the result is true, and the adapter is set up. Take a list with a single null: today nothing is added but the adapter is still attached, and the new path does the same. With an empty list, neither form touches items or the adapter.

For later pages the return value is simply ignored. The refresh there runs whether or not any stars arrive, and the comment above it says as much, so that remains true. I also pass rspData.getStars() straight through without adding a null check on rspData. The present callback dereferences it directly, and isNullResult in the same handler already classes a null body as a null result, so that case is probably diverted before onOk. Adding a guard would be a separate decision about behaviour, not part of removing repetition.

That isNullResult override is the third awkward spot. It tests a condition, returns true inside the branch and returns false after it, when the condition is already the answer. Returning the expression itself is equivalent for every input. I considered building it on a shared helper with the append check, but one question is asked about the whole response and the other about the list alone, so joining them would either add a null check where there is none today or require awkward arguments. Keeping the expression as it stands is the plainer choice.

For the statistics I put the five labels into a constant array indexed by pageType and make a single report call. A map would also do, but the keys are consecutive integers starting at 0, so an array says the same with less. Keeping the switch and having it pick only the label would remove the repeated event name, yet it would still need a default and a second check for the case in which nothing is reported.

The switch has no default, so an unknown category is silently ignored, and an array access would instead throw. The call therefore needs a range check on both sides. With pageType 2 the present code reports the label 明星墙-日韩页面, and index 2 of the array holds that same string. With pageType 7 or -1 the switch matches nothing, and the new condition is false, so again nothing is sent. This matters because the search fragment passes its position directly to loadFirstPage, so the order of the array has to follow those positions. In every case the handler still goes on to read the star from the clicked holder.

The comment on the listener speaks of a switch covering 0 to 4, which will no longer be true, so it has to be reworded to refer to the label array. The loop's remark about skipped nulls moves in substance to the comment on appendStars. No public signature changes: loadFirstPage and onPageRequested keep their parameters, and both the new method and the array are private, so callers have nothing to adapt to.

A test should pin down the cases where a refactor like this tends to slip. For each pageType from 0 to 4 a tap should report its own label, and for 5 and -1 it should report nothing. A first page containing a null between two stars should yield two items in order, a first page of only nulls should still attach the adapter, and an empty one should not. A later page should extend the same list after the existing items and trigger a refresh.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class SearchSubpagerView extends RelativeLayout implements LoadMoreCallback {
+    /**
+     * Click statistics labels indexed by pageType; a pageType outside the array has no label.
+     */
+    private static final String[] CLICK_LABELS = {
+            "明星墙-全部页面",
+            "明星墙-华语页面",
+            "明星墙-日韩页面",
+            "明星墙-欧美页面",
+            "其他页面"
+    };
+
     private GridLayoutManager layoutManager = null;
     private RecyclerView recyclerView = null;
     private LoadingAndNoneView loadingView = null;
@@ -230,17 +241,7 @@
                 if (data == null) {
                     return;
                 }
-                List<Star> list = data.getStars();
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    Star star = null;
-                    for (int i = 0; i < size; i++) {
-                        star = list.get(i);
-                        if (star != null) {
-                            // Null entries are skipped; each star becomes a view type 1 item.
-                            items.add(new TypedItem(1, star));
-                        }
-                    }
+                if (appendStars(data.getStars())) {
                     adapter.setItems(items);
                     recyclerView.setAdapter(adapter);
                 }
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Adds every non-null star to the shared items list as a view type 1 item. Returns false only
+     * when the list is null or empty, so a list that holds nothing but nulls still returns true.
+     */
+    private boolean appendStars(List<Star> stars) {
+        if (stars == null || stars.isEmpty()) {
+            return false;
+        }
+        for (Star star : stars) {
+            if (star != null) {
+                items.add(new TypedItem(1, star));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches page number page at offset pageSize * page, so page 2 starts at 42 and asks for 21
      * more stars, which are appended to items before the whole adapter is refreshed.
      * totalItemsCount plays no part in the offset.
@@ -274,10 +291,7 @@
             public boolean isNullResult(StarWall rspData) {
                 // A null body, a null star list or an empty list is reported to the handler as a
                 // null result.
-                if (rspData == null || rspData.getStars() == null || rspData.getStars().size() <= 0) {
-                    return true;
-                }
-                return false;
+                return rspData == null || rspData.getStars() == null || rspData.getStars().size() <= 0;
             }
 
             @Override
@@ -290,17 +304,7 @@
 
             @Override
             public void onOk(StarWall rspData) {
-                List<Star> list = rspData.getStars();
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    Star star = null;
-                    for (int i = 0; i < size; i++) {
-                        star = list.get(i);
-                        if (star != null) {
-                            items.add(new TypedItem(1, star));
-                        }
-                    }
-                }
+                appendStars(rspData.getStars());
                 // A full refresh after appending, which runs even when no stars were added.
                 adapter.notifyDataSetChanged();
 
@@ -320,29 +324,15 @@
     }
 
     /**
-     * Shared by every star cell through the adapter. The switch maps pageType 0 to 4 to a
-     * statistics label; any other value reports nothing.
+     * Shared by every star cell through the adapter. A pageType without an entry in CLICK_LABELS
+     * reports nothing.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(BaseViewHolder holder, int position) {
-            switch (pageType){
-                case 0:
-                    EventReporter.reportEvent("搜索结果入口点击统计2.0","明星墙-全部页面");
-                    break;
-                case 1:
-                    EventReporter.reportEvent("搜索结果入口点击统计2.0","明星墙-华语页面");
-                    break;
-                case 2:
-                    EventReporter.reportEvent("搜索结果入口点击统计2.0","明星墙-日韩页面");
-                    break;
-                case 3:
-                    EventReporter.reportEvent("搜索结果入口点击统计2.0","明星墙-欧美页面");
-                    break;
-                case 4:
-                    EventReporter.reportEvent("搜索结果入口点击统计2.0","其他页面");
-                    break;
+            if (pageType >= 0 && pageType < CLICK_LABELS.length) {
+                EventReporter.reportEvent("搜索结果入口点击统计2.0", CLICK_LABELS[pageType]);
             }
 
            // Relies on the clicked holder being a StarViewHolder whose star was set in bindData.
